When initialising the SDK or seeding a conversation fails in the screen tests, the test dies with a bare ClassCastException that says nothing about what the SDK returned. Such a failure should say which step failed and show the returned result, so its cause can be found.

Both init and newConversation receive a KusResult and cast it directly to KusResult.Success. When the result is anything else, the cast throws ClassCastException. The test does fail, but the exception message names only the two classes. Whatever the failed result holds is lost, although that is the first thing I need to know, because every test depends on init and many probably depend on a seeded conversation.

I want an assertion before each cast, with the result in its message. assertTrue with a result is KusResult.Success check is enough and needs no new import if, as I expect, the file already uses it elsewhere. A shared generic unwrapping helper is the alternative, but it would have to restate the type parameter of KusResult for only two short callers, so I prefer the check in place. The casts stay after the assertions, because assertTrue does not smart-cast its argument. In newConversation the result needs a name, so only the suspend call stays inside runBlocking, and the check and the cast follow it.

Take newConversation("Lost parcel") when the provider returns a failure. At present the cast throws ClassCastException, and neither the text nor the failure appears. With the check, an AssertionError starts with: conversation "Lost parcel" not created, followed by the result's string form. For init, a failed callback result gives a message starting with "not initialised: " instead of the cast error. How much the string form tells depends on the toString of the failure type, which is probably readable but still has to be checked.

On success nothing changes: init returns the same data, and newConversation returns the first element of the pair. A callback that never fires is still handled by the eventually call in init, before the new assertion is reached. Both doc comments describe the failing cast, so they have to describe the assertion instead. These are test helpers, so I see no need for a separate test of them; the existing callers exercise the success path.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Blocks until the asynchronous init callback has fired, then unwraps the success. A failure
-     * result makes the cast throw ClassCastException, which fails the test.
+     * Blocks until the asynchronous init callback has fired, then unwraps the success. Any other
+     * result fails the test with a message that shows what came back.
      */
     private fun init(options: DranebexOptions): Dranebex {
         var result: KusResult<Dranebex>? = null
         Dranebex.init(app, "key", options) { result = it }
         eventually("initialised") { result != null }
+        assertTrue("not initialised: $result", result is KusResult.Success)
         return (result as KusResult.Success).data
     }
 
@@ -128,11 +129,13 @@
 
     /**
      * Creates a conversation straight through the chat provider, blocking on the suspend call. The
-     * success data is a pair whose first element is the conversation; any other result fails the
-     * test at a cast.
-     */
-    private fun newConversation(text: String): KusConversation = runBlocking {
-        (chat.createConversation(messages = listOf(text), attachments = emptyList()) as KusResult.Success).data.first as KusConversation
+     * success data is a pair whose first element is the conversation. Any other result fails the
+     * test with a message that names the conversation's text and shows what came back.
+     */
+    private fun newConversation(text: String): KusConversation {
+        val result = runBlocking { chat.createConversation(messages = listOf(text), attachments = emptyList()) }
+        assertTrue("conversation \"$text\" not created: $result", result is KusResult.Success)
+        return (result as KusResult.Success).data.first as KusConversation
     }
 
     /**
